Long messages can only be logged at info level today, and that one path behaves differently from every other logging call. It writes straight to the Android log with the bare tag, so it ignores the logger an integrator supplied and drops the module prefix. It also misbehaves with very long tags: it hangs or throws instead of printing. Long debug, warn and error output should be split the same way. All of it, including the existing long info call, should go through the configured logger with the usual module-prefixed tag. A null message should not crash.

The class is a thin facade. The short-message methods `d`, `i`, `w` and `e` all build a tag with `genTag`, which is `moduleName + "-" + tag`, and hand it to the static `hwDrmLog`. `init` can replace that logger with one taken from `HwDrmClientParam`. Both SDK versions call `init` with their own module names, "drmSdkV1" and "drmSdkV2". So an integrator who passes a logger expects to receive everything the SDK prints, tagged with that prefix.

`logi` is the exception, and the comment inside it says so. It takes `LOG_SPIT_LENGTH - tag.length()` as the chunk size and loops over the message, calling `android.util.Log.i` directly with the raw tag. A long info message is therefore the one kind of output a custom logger never sees, and it has no module prefix. There is also no long-message path at debug, warn or error level. The error path is where big payloads are most likely, since `LogBuilder` forwards arbitrary text to `LogDrm.e`.

The chunk-size arithmetic has its own flaw. If the tag is exactly 2048 characters, `spitLength` is 0. The loop condition `msgLeft.length() > 0` stays true, `substring(0, 0)` is empty and `msgLeft` never shrinks, so the loop never ends. If the tag is longer, `spitLength` is negative. The condition holds even for an empty message, and `substring(0, spitLength)` throws StringIndexOutOfBoundsException. A null `msg` fails with a NullPointerException on the first `length()` call. Such tags are unlikely, but a logging helper should never hang or throw.

I could add three more copies of the existing loop, one per level. That would copy the bugs three times and leave the bypass in place. Instead I'll put the splitting in one private `printLong(level, tag, msg)`. It resolves the full tag through `genTag`, splits the text, and passes each chunk to a small `printLine` that chooses `d`, `i`, `w` or `e` on the logger. The public entry points `logd`, `logi`, `logw` and `loge` each become one line. `logi` keeps its name and signature, so any caller still compiles. The `android.util.Log` import is then unused and goes.

The level is a private int with four constants, not an enum, to keep the change small and in keeping with this static-utility style. `printLine` handles the info constant in its `default` branch, so an unexpected value still prints at info rather than vanishing.

The chunk size now comes from the length of the full tag, `genTag(tag)`, because that is what the logger receives. Subtracting only the bare tag would let prefixed lines exceed the limit. The result is clamped from below with `Math.max(..., MIN_SPIT_LENGTH)`, and I'll use 256 for the minimum. A tag long enough to push the difference to zero or below still gets 256 characters per chunk. The loop always makes progress, and `substring` never sees a negative bound. Each line can go over 2048 in that case, but printing slightly long lines beats hanging the caller's thread.

Splitting by char index can cut a surrogate pair in half, leaving a lone high surrogate at the end of one line and a lone low surrogate at the start of the next. Both render as garbage. Before each cut, if the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, I'll move `end` back one so the pair stays whole. The cut is always at least 256, so `end - 1` is a valid index. The loop only runs while `msgLeft.length() > spitLength`, so `end` is in range too. After the step back `end` is still at least 255, so progress is guaranteed.

A null message goes through `String.valueOf` and prints as "null", which is better than crashing on a log call. A null tag already becomes "module-null" through `genTag`, as for the short methods. I'll also read `hwDrmLog` once into a local at the start of `printLong`. Then a concurrent `init` that swaps the logger cannot scatter one message's chunks across two loggers.

Take a 5000-character message logged with tag "Net" after `init(param, "drmSdkV2")`. Today `logi` uses 2048 − 3 = 2045 as the chunk size. It writes chunks of 2045, 2045 and 910 to `android.util.Log.i` under the tag "Net", and a custom logger gets nothing. With the change the full tag is "drmSdkV2-Net", 12 characters, so the chunk size is 2036. The configured logger's `i` receives "drmSdkV2-Net" with chunks of 2036, 2036 and 928, matching the example the old comment already gave. `loge` with the same input produces the same three calls on `e`.

Now take a 2100-character tag and an empty message. Today `spitLength` is −52, the condition `0 > -52` holds, and the first `substring` throws. With the change the chunk size is clamped to 256. The empty message skips the loop and is printed once under the full tag. The same tag with a 600-character message yields chunks of 256, 256 and 88.

Callers of `d`, `i`, `w` and `e` see no difference: those methods are untouched and still make exactly one call per message. The behaviour change is confined to `logi`, which now honours the configured logger and the module prefix, as the task asks. With the default logger the output presumably still lands in logcat, only under the prefixed tag. The comments that described the old bypass and the old chunk arithmetic go away with the code they described, and the Javadoc of the long methods says they print in chunks.

Tests should install a recording `HwDrmLog` through `init`. They should check the level, the full tag and the chunk lengths for a message just over the limit, one exactly at it and one far beyond it. The concatenated chunks must equal the input. A surrogate pair straddling the cut must end up intact in the second chunk. An over-long tag must terminate with 256-character chunks. A null message must be logged as "null". Calling `init` between chunks is hard to test directly, but one message must always hit a single logger.

@@ -1,6 +1,4 @@
 package com.huawei.wisesecurity.drm.baselibrary.log;
-
-import android.util.Log;
 
 import com.huawei.wisesecurity.drm.baselibrary.entity.HwDrmClientParam;
 
@@ -13,6 +11,19 @@
      * Maximum printable length of a single log
      */
     public static final int LOG_SPIT_LENGTH = 2048;
+
+    /**
+     * Smallest chunk of message text per line, used when a long tag leaves less room than this
+     */
+    private static final int MIN_SPIT_LENGTH = 256;
+
+    private static final int LEVEL_DEBUG = 0;
+
+    private static final int LEVEL_INFO = 1;
+
+    private static final int LEVEL_WARN = 2;
+
+    private static final int LEVEL_ERROR = 3;
 
     /**
      * LiteDrm module name (the first field of the log label) label
@@ -36,6 +47,16 @@
     }
 
     /**
+     * Debug level log for long content, printed in several chunks
+     *
+     * @param tag tag after the module name in the log tag
+     * @param msg log content
+     */
+    public static void logd(String tag, String msg) {
+        printLong(LEVEL_DEBUG, tag, msg);
+    }
+
+    /**
      * Error level logs
      *
      * @param tag tag after the module name in the log tag
@@ -43,6 +64,16 @@
      */
     public static void e(String tag, String msg) {
         hwDrmLog.e(genTag(tag), msg);
+    }
+
+    /**
+     * Error level log for long content, printed in several chunks
+     *
+     * @param tag tag after the module name in the log tag
+     * @param msg log content
+     */
+    public static void loge(String tag, String msg) {
+        printLong(LEVEL_ERROR, tag, msg);
     }
 
     /**
@@ -82,23 +113,13 @@
     }
 
     /**
-     * Print long log
+     * Info level log for long content, printed in several chunks
      *
-     * @param tag Log Tag
-     * @param msg Log content
+     * @param tag tag after the module name in the log tag
+     * @param msg log content
      */
     public static void logi(String tag, String msg) {
-        // Each chunk plus the tag stays within 2048 chars. For example, a 12-char tag gives
-        // 2036-char chunks, so a 5000-char message prints as 2036, 2036 and 928.
-        int spitLength = LOG_SPIT_LENGTH - tag.length();
-        String msgLeft = msg;
-        while (msgLeft.length() > spitLength) {
-            // Unlike the other methods, this writes straight to android.util.Log with the tag as
-            // given. It skips both the module prefix and the custom logger.
-            Log.i(tag, msgLeft.substring(0, spitLength));
-            msgLeft = msgLeft.substring(spitLength);
-        }
-        Log.i(tag, msgLeft);
+        printLong(LEVEL_INFO, tag, msg);
     }
 
     /**
@@ -112,6 +133,16 @@
     }
 
     /**
+     * Warn-level log for long content, printed in several chunks
+     *
+     * @param tag tag after the module name in the log tag
+     * @param msg log content
+     */
+    public static void logw(String tag, String msg) {
+        printLong(LEVEL_WARN, tag, msg);
+    }
+
+    /**
      * Initialize logging
      *
      * @param __moduleName module name
@@ -120,4 +151,47 @@
         // Only the module name changes; the current logger is kept.
         moduleName = __moduleName;
     }
+
+    /**
+     * Print a message in chunks through the configured logger, so that each chunk plus the full
+     * tag stays within LOG_SPIT_LENGTH. A tag too long for that still gets MIN_SPIT_LENGTH
+     * characters per chunk, and a surrogate pair is never split across two chunks.
+     *
+     * @param level log level
+     * @param tag tag after the module name in the log tag
+     * @param msg log content
+     */
+    private static void printLong(int level, String tag, String msg) {
+        HwDrmLog logger = hwDrmLog;
+        String fullTag = genTag(tag);
+        String msgLeft = String.valueOf(msg);
+        int spitLength = Math.max(LOG_SPIT_LENGTH - fullTag.length(), MIN_SPIT_LENGTH);
+        while (msgLeft.length() > spitLength) {
+            int end = spitLength;
+            if (Character.isHighSurrogate(msgLeft.charAt(end - 1))
+                && Character.isLowSurrogate(msgLeft.charAt(end))) {
+                end--;
+            }
+            printLine(logger, level, fullTag, msgLeft.substring(0, end));
+            msgLeft = msgLeft.substring(end);
+        }
+        printLine(logger, level, fullTag, msgLeft);
+    }
+
+    private static void printLine(HwDrmLog logger, int level, String tag, String msg) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                logger.d(tag, msg);
+                break;
+            case LEVEL_WARN:
+                logger.w(tag, msg);
+                break;
+            case LEVEL_ERROR:
+                logger.e(tag, msg);
+                break;
+            default:
+                logger.i(tag, msg);
+                break;
+        }
+    }
 }
